The only way to give a tray item its identifier is a setter whose name is misspelled (setIdenfitifier). Callers have to reproduce the typo, and it sits oddly next to getIdentifier. Provide a correctly spelled setIdentifier, and keep existing code that uses the old name compiling and behaving the same.

Today the identifier is the one property a TrayItem does not take through its constructor. It is stored in the private field mIdenfitifier and can only be set through setIdenfitifier. The interface getter is spelled getIdentifier, so the pair does not match. Anyone writing new tray code reaches for setIdentifier and gets a compile error. The field comment and the constructor comment both send readers to the misspelled name. Tray builds its items exactly this way: it calls the constructor and then trayItem.setIdenfitifier(itemIdentifier).

Renaming the public method outright would break that caller and any other code that already uses the typo, and the task is to add the correct spelling, not to force a migration. So I add setIdentifier as the real setter. The old setIdenfitifier becomes a thin delegate to it, marked @Deprecated with a javadoc @deprecated note, so new code is steered to the right name. I leave the private field name alone. Nothing outside the class can see it, and renaming it would spread the change over the getter and the field for no caller-visible gain.

Behaviour stays the same. Both setters write the same field, so getIdentifier returns whatever either one stored. If neither is called, it still returns null. A null argument is stored as null, as before. The field and constructor comments currently name setIdenfitifier, so I point them at setIdentifier. The only thing a caller notices is a deprecation warning at the existing Tray call site, which compiles as before.

With the present lines, item.setIdenfitifier("zoom") followed by getIdentifier() gives "zoom", and item.setIdentifier("zoom") does not compile. With the new lines, both calls compile and both make getIdentifier() return "zoom". A test should pin down that each setter stores the value and that the one called last wins. For example, setIdentifier("a") followed by setIdenfitifier("b") should leave getIdentifier() returning "b".

@@ -35,12 +35,12 @@
 	private Class<?>[] argsTypes;
 	private boolean allowSelection;
 	/**
-	 * Not set by the constructor, so getIdentifier returns null until setIdenfitifier is called.
+	 * Not set by the constructor, so getIdentifier returns null until setIdentifier is called.
 	 */
 	private String mIdenfitifier;
 	
 	/**
-	 * The identifier is left out here and must be set afterwards through setIdenfitifier.
+	 * The identifier is left out here and must be set afterwards through setIdentifier.
 	 */
 	public TrayItem(int icon, String label, String action, Class<?> itemClass, Object[] args, Class<?>[] argsTypes, boolean allowSelection) {
 		
@@ -127,9 +127,20 @@
 	/**
 	 * A setter method for the identifier associated to a tray item.
 	 * 
+	 * @param identifier The unique identifier of the tray item.
+	 */
+	public void setIdentifier(String identifier) {
+		this.mIdenfitifier = identifier;
+	}
+
+	/**
+	 * Former, misspelled name of setIdentifier, kept so existing callers still compile.
+	 * 
 	 * @param idenfitifier The unique identifier of the tray item.
+	 * @deprecated Use setIdentifier(String) instead.
 	 */
+	@Deprecated
 	public void setIdenfitifier(String idenfitifier) {
-		this.mIdenfitifier = idenfitifier;
+		setIdentifier(idenfitifier);
 	}
 }
